The stock-exchanges form places the header grid in the north at its preferred height, so the user cannot change how much room it takes. A header with many rows pushes the product list down, and there is no way to shrink or hide the header to see more products. The user should be able to resize or collapse the header. The product list should still take the remaining space.

Today createUi puts the content panel into a BorderLayout. It adds the component of headerWidget at NORTH and the component of centerWidget at CENTER. BorderLayout always gives the north component exactly its preferred height. The header grid ("Информация о складе") therefore claims whatever height its rows ask for, and the grouped product grid gets only what is left. Nothing lets the user trade space between the two. On a small window, or with a header that has many rows, the product list can shrink to a sliver, and the user has no control over that.

The layout should stay the same at start-up and only become adjustable. A vertical JSplitPane does this with a standard Swing class. The header goes on top and the grouped grid below. With no divider location set, the split pane places the divider at the top component's preferred size on first layout. That matches what BorderLayout.NORTH gives now. setResizeWeight(0.0) sends any extra height to the bottom component when the window grows, which matches the way CENTER absorbs the extra space today. setOneTouchExpandable(true) lets the user collapse the header in one click and bring it back. setContinuousLayout(true) keeps both grids repainting while the divider is dragged. setBorder(null) stops the split pane from drawing a frame of its own, because each widget already has its own sides (LEFT/TOP/RIGHT and LEFT/BOTTOM/RIGHT). The content panel keeps its BorderLayout and holds only the split pane at CENTER.

I considered capping the header's height, or wrapping it in an extra scroll pane, but both just pick a different fixed answer. The user still could not choose. A split pane is the least intrusive way to give the user that choice. I keep the split pane in a private field so the form holds a handle to it next to the two widgets.

Some things stay unchanged. Both widgets are still created, configured and registered with addChildNode before their names go into HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. The director looks them up by those names in the form's children, so it is unaffected. The split pane only changes which Swing container holds the two components. Row selection stays disabled on the center grid, and isUiCreated is still set last. How far the divider can be dragged depends on the minimum sizes of the widget components. These are probably scroll-pane based and small, but that still has to be checked. One-touch collapse works regardless of minimum sizes.

Take a header whose preferred height is 120 pixels in a 600-pixel content panel, ignoring the divider's few pixels. Under the present lines the header always gets 120 and the list 480, at any user preference. Under the new lines the first layout is also 120 and about 480. Dragging the divider to 40 gives the list about 560, and collapsing gives the list nearly the full 600. Growing the window to 800 keeps the header at its current height and gives the list the extra 200. A UI test should check the initial divider position against the header's preferred height. It should also check that enlarging the form grows only the bottom component.

@@ -15,8 +15,15 @@
 import compass.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import javax.swing.JSplitPane;
 
 public class ManagerStockExchangesForm extends GenericForm {
+
+    /**
+     * Holds the header grid on top and the grouped grid below, so the user can resize or
+     * collapse the header.
+     */
+    private JSplitPane splitPane;
 
     private GridObjectWidget headerWidget;
     /**
@@ -49,11 +56,16 @@
         addChildNode(centerWidget);
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
-        // The header sits in NORTH at its preferred height, and the grouped grid takes the
-        // remaining CENTER space.
+        // The header and the grouped grid share a vertical split pane: the header starts at its
+        // preferred height, the user can drag the divider or collapse the header, and any extra
+        // space when the form grows goes to the grouped grid.
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerWidget.getComponent(), centerWidget.getComponent());
+        splitPane.setResizeWeight(0.0);
+        splitPane.setContinuousLayout(true);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setBorder(null);
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-        getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+        getContentPanel().add(splitPane, BorderLayout.CENTER);
 
         // Set only after every widget is added and laid out.
         isUiCreated = true;
